While a text field edits an attribute's name, every single keystroke makes the attribute fetch the document's entire text and build a brand new string from it. Typing or deleting one character therefore costs time and memory in proportion to the whole name, on every insert and every remove. That adds up for long names and for fast typing or pasting. Keystroke handling should cost roughly as much as the edit itself. The name seen by all other code must stay exactly what it is today after each edit.

Today `insertUpdate` and `removeUpdate` behave the same way. Each calls `document.getText(0, document.getLength())` and assigns the result to `name`. Every event therefore copies the full document content into a fresh `String`, whatever the size of the change. For a name of n characters, one keystroke allocates and fills n characters. Typing a whole name this way is quadratic in its length. The listener runs on every keystroke of the field it watches, so this is the hot path of the class.

The event already says what changed. `getOffset()` and `getLength()` give the position and size of the insertion or removal. I plan to keep a `StringBuilder` that mirrors the document text. On an insert, I fetch only the inserted characters with `getText(offset, length)` and splice them in. On a remove, I delete the same range from the builder. Appending at the end, the usual case while typing, is then amortised constant work with no per-keystroke allocation beyond the inserted slice.

The price is that `name` is no longer written on every event. I mark it stale and build it from the builder when someone asks for it. So `getName()` has to materialise it. `compareTo` and `writeAttributes` read the field directly today, so they have to go through `getName()` as well. Otherwise a sort or a save after some typing would see an old name. `compareTo` can sit inside a sort and be called many times, but `getName()` only converts once per batch of edits and then clears the flag. The extra cost there is one boolean test.

Any other path that sets the name must drop the mirror. If it did not, the next event would splice into text that no longer matches the document. That covers `setName` and the `ATTRIBUTE_NAME` branch of `processAttribute`. Both clear the builder, forget the document and clear the stale flag. The next document event then finds no builder and rebuilds from the document's full text. That is exactly what every event does today, so the first event after a reset gives the same name as before.

The builder is only trusted when it is provably in step with the document. I store which `Document` it mirrors and check three things. The event must come from that same document. The builder's length plus the inserted length, or minus the removed length, must equal `document.getLength()` after the event. The touched range must lie inside the builder. If any check fails, or there is no builder yet, I take the full text as today. This covers the first event, a listener shared between two fields, and a name replaced from code between edits. The length check does not catch a listener removed and re-added after equal-length changes while it was detached. I accept that case because nothing in the class suggests the listener is detached and re-attached to a live document.

An alternative is keeping the current assignment and only avoiding `getText` when nothing changed. But every event is a change, so that saves nothing. Another alternative is to treat `name` as the mirror and splice into it with `substring` and concatenation. That still copies the whole string on every event, so it only moves the cost around. A mutable buffer with deferred conversion is what actually removes the per-keystroke copy.

Exceptions keep today's behaviour. If `getText` throws `BadLocationException`, the catch stays empty. In the rebuild path the builder and document reference are assigned only after `getText` succeeds. In the fast insert path the builder is left untouched. Either way the stale flag is not set, so `getName()` keeps returning what it returned before, as the current code does when the read fails. A builder left out of step is caught by the length check on the next event. `changedUpdate` stays empty.

Two examples. Say the document holds "Spelling" (8 characters) and the builder mirrors it. A user types "s" at offset 8. Today the event reads `getText(0, 9)` and allocates "Spellings". With the new code, 8 + 1 equals the document length 9 and offset 8 is within 8, so "s" alone is fetched and appended. "Spellings" is built only when `getName()` is next called. Next, the user deletes one character at offset 0. Today that means another full 8-character read. With the new code, 9 − 1 equals 8 and 0 + 1 ≤ 9, so `delete(0, 1)` leaves "pellings", the same text the full read would give.

Nothing a caller sees changes. `getName()` returns the same text after each event as before. `compareTo` still throws `NullPointerException` for a null name on this side, because `getName()` returns null then. `writeAttributes` still writes nothing for a null or empty name, so the stored format and the entry count of 2 stay the same. The dialog that calls `setName(text)` on rubric and bank attributes gets the same effect plus a reset of the mirror.

A test should attach an attribute to a `PlainDocument` and run inserts and removals at the start, middle and end. After each one it should assert that `getName()` equals the document's text. It should also call `setName` in the middle of an edit session and check that the next event takes the document's text again. Two documents feeding the same listener should also give each document's full text, and `compareTo` and `writeAttributes` right after typing should see the current name.

@@ -22,6 +22,11 @@
     private boolean display = false;
     private FontDisplayAttributes displayAttributes = null;
     private boolean inBank = true;
+    // Mirror of the text of the document this attribute listens to. While nameStale is set, name
+    // is out of date and getName() rebuilds it from editBuffer.
+    private StringBuilder editBuffer = null;
+    private Document editDocument = null;
+    private boolean nameStale = false;
 
     public Attribute()
     {
@@ -51,7 +56,12 @@
 	String attributeName = attribute.getAttributeName();
 
 	if (attributeName.equals("ATTRIBUTE_NAME"))
+	{
 	    name = attribute.getStringValue();
+	    editBuffer = null;
+	    editDocument = null;
+	    nameStale = false;
+	}
 	else if (attributeName.equals("ATTRIBUTE_DISPLAY"))
 	    display = attribute.getBooleanValue();
     }
@@ -60,10 +70,12 @@
     {
 	// A null or empty name writes nothing, not even the count, so the attribute is absent from the
 	// saved stream.
-	if (name == null)
+	String currentName = getName();
+
+	if (currentName == null)
 	    return;
 
-	if (name.length() < 1)
+	if (currentName.length() < 1)
 	    return;
 
 	AttributeData attribute = new AttributeData();
@@ -72,7 +84,7 @@
 	{
 	    // Count of the entries that follow; it must match the two writeAttribute calls below.
 	    outputStream.writeInt(2);
-	    attribute.setAttribute("ATTRIBUTE_NAME", name);
+	    attribute.setAttribute("ATTRIBUTE_NAME", currentName);
 	    outputStream.writeAttribute(attribute);
 	    attribute.setAttribute("ATTRIBUTE_DISPLAY", display);
 	    outputStream.writeAttribute(attribute);
@@ -98,10 +110,19 @@
     public void setName(String name)
     {
 	this.name = name;
+	editBuffer = null;
+	editDocument = null;
+	nameStale = false;
     }
 
     public String getName()
     {
+	if (nameStale)
+	{
+	    name = editBuffer.toString();
+	    nameStale = false;
+	}
+
 	return name;
     }
 
@@ -134,7 +155,7 @@
 	// Names differing only in case compare equal. A non-Attribute argument throws
 	// ClassCastException, and a null name on this side throws NullPointerException.
 	String objectName = ((Attribute)object).getName();
-	return name.compareToIgnoreCase(objectName);
+	return getName().compareToIgnoreCase(objectName);
     }
 
     /**
@@ -159,22 +180,47 @@
 
     public void insertUpdate(DocumentEvent event)
     {
+	applyDocumentEdit(event, true);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+	applyDocumentEdit(event, false);
+    }
+
+    /**
+     * After every insert or remove the name equals the document's full text. Only the changed range
+     * is applied to the mirror while it is in step with the document; otherwise the full text is read.
+     */
+    private void applyDocumentEdit(DocumentEvent event, boolean inserted)
+    {
 	try
 	{
 	    Document document = event.getDocument();
-	    // Every insert or remove replaces the whole name with the document's full text.
-	    name = document.getText(0, document.getLength());
+	    int offset = event.getOffset();
+	    int length = event.getLength();
+	    boolean inStep = false;
+
+	    if (editBuffer != null && document == editDocument)
+	    {
+		int expectedLength = editBuffer.length() + (inserted ? length : -length);
+		int reach = inserted ? offset : offset + length;
+		inStep = (expectedLength == document.getLength()) && offset >= 0 && reach <= editBuffer.length();
+	    }
+
+	    if (!inStep)
+	    {
+		// First event, another document, or a name set elsewhere: take the full text.
+		editBuffer = new StringBuilder(document.getText(0, document.getLength()));
+		editDocument = document;
+	    }
+	    else if (inserted)
+		editBuffer.insert(offset, document.getText(offset, length));
+	    else
+		editBuffer.delete(offset, offset + length);
+
+	    nameStale = true;
 	}
 	catch (BadLocationException e) { }
     }
-
-    public void removeUpdate(DocumentEvent event)
-    {
-	try
-	{
-	    Document document = event.getDocument();
-	    name = document.getText(0, document.getLength());
-	}
-	catch (BadLocationException e) { }
-    }
 }
